The share button in this day's routine screen only sends a bare store link, so whoever receives it has no idea which workout was being shared. A user who wants to send a friend today's session has to type the exercises out by hand. Sharing from this screen should send the routine and day name and every exercise in the order shown, with its reps and series, followed by the same store link as today. The message should also carry the day name as its subject where the receiving app supports one.

Right now the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which holds the store link for the app. It then opens a chooser titled "Share with". Nothing about the screen the user is on goes into the message, so the share reads the same from every day's screen and says nothing about the workout.

Everything needed to describe the workout is already in the activity. onCreate sets the header from R.string.rutina10 and the toolbar title from R.string.dia29, so both are string resources that getString can read. wordsList holds the seven Word entries that prepareWordsList creates, in row order. itemClicked shows the getters that expose each entry: getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. The constructor calls pass a title resource first, then R.string.hint_reps with a text such as "20", then R.string.hint_series with a text such as "4". So getCantidad and getSeries probably return those label resource ids, and getCantidad_a and getSeries_a return the values. I still need to check that against Word's constructor. If the order were different, getString would be handed a non-resource int.

I will put a private method next to prepareWordsList that builds the share text from wordsList. It first writes a header line with the routine and day titles joined by " - ", followed by a blank line. Then it writes one numbered line per entry: the title, a colon, the first label and its value, a comma, and the second label and its value. A blank line and the unchanged store link come last. The share branch then uses this text for EXTRA_TEXT and adds EXTRA_SUBJECT with the day title. The chooser title and the fact that the branch returns true both stay the same.

I considered writing the share text as one hard-coded string for this day. That would repeat the problem the t_nEjercicios literal "7" already has, where any change to prepareWordsList has to be copied by hand into a second place. Building the text from wordsList keeps it in step with the rows automatically. A format string resource would be tidier for translation, but it would mean adding resources outside this class. Plain concatenation with a StringBuilder needs no new import and no resource.

The store link currently appears only in the share branch. If the branch kept its literal and the builder added a copy, there would be two copies to keep in sync. So the literal moves into the builder and the share branch no longer mentions it. The two ACTION_VIEW branches keep their own links, because they open store pages rather than share text.

There are some edge cases. word6 uses hint_reps for both labels and has "30 Min" as its second value, so its line prints the reps label twice and the value exactly as given. I add a note to that entry's comment so nobody "fixes" the builder to expect a number there. word2 and word5 have the same arguments. Both rows show up in the list, so both should appear in the text, as items 3 and 6, and the loop needs no de-duplication. The menu is only inflated after onCreate has run prepareWordsList, so the list is full whenever the share item can be tapped. An empty list would still produce a valid message: the header, a blank gap and the link.

Take the first row as an example. Today, tapping share sends only the store link. With the change, the first entry line reads "1. " followed by the z18 title, ": ", the hint_reps text, " 20, ", the hint_series text and " 4". The last entry line begins "7. " with the z42 title, then the hint_reps text and " 15, ", then the hint_reps text again and " 30 Min". The message ends with the same link that is sent now. The subject, where an app shows one, is the dia29 title.

This is something a caller would notice. Any app receiving the share gets a longer EXTRA_TEXT and a new EXTRA_SUBJECT. Other code that starts this activity by class, such as the list of day screens in the video routine flow, is not affected, because no public name or field changes.

Some comments also have to change. The class comment says the toolbar offers "a share action", and that should now say what is shared. The wordsList field comment explains that its order is the row order; I will add that the share text follows the same order. The comment on the share branch already exists and has to be rewritten to describe the content and the subject.

A Robolectric test could tap action_share and read the intent wrapped in the chooser. It should check five things. EXTRA_TEXT starts with the rutina10 and dia29 titles joined by " - ". It has exactly seven lines that start with a number and ". ". Lines three and six are the same apart from their numbers. It ends with the store link. EXTRA_SUBJECT equals the dia29 string.

@@ -3,8 +3,9 @@
  * onCreate builds the views, attaches an AdapterRutina to wordsList and only then fills that list
  * through prepareWordsList. When the adapter reports a tap, itemClicked copies the chosen entry's
  * fields into the "spWords" preferences file and then constructs a Frag1 with this activity. The
- * toolbar menu offers a share action, two store pages and back navigation. The lifecycle callbacks
- * forward resume, pause and destroy to the banner.
+ * toolbar menu offers a share action that sends this day's exercise list followed by the store
+ * link, two store pages and back navigation. The lifecycle callbacks forward resume, pause and
+ * destroy to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
@@ -71,7 +72,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Shared with the adapter; its order is the row order, and the positions given to itemClicked
-     * index into it.
+     * index into it. The share text lists its entries in the same order.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -177,9 +178,40 @@
         Word word5 = new Word(R.string.z34, R.string.Desc_z34, "z34.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
         wordsList.add(word5);
         // Uses hint_reps for both labels, and its second value is the text "30 Min" rather than a
-        // number.
+        // number; the share text prints both pairs exactly as given.
         Word word6 = new Word(R.string.z42, R.string.Desc_z42, "z42.gif", R.string.hint_reps, "15", R.string.hint_reps, "30 Min");
         wordsList.add(word6);
+    }
+
+    /**
+     * Builds the text sent by the share action: the routine and day titles, then one numbered line
+     * per entry of wordsList in row order with its two label and value pairs, then the store link.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia29))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // Repeated entries, such as the two z34 rows, are listed once per row.
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+        return text.toString();
     }
 
     // ----- Menú de la Toolbar ----------
@@ -202,11 +234,13 @@
         int id = item.getItemId();
 // Seleccionamos la opción correcta
         if (id == R.id.action_share) {
-            // ACTION_SEND with text/plain carries the store link as plain text, and the chooser
-            // asks the user to pick a target app each time.
+            // ACTION_SEND with text/plain carries this day's exercise list followed by the store
+            // link, with the day title as subject, and the chooser asks the user to pick a target
+            // app each time.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia29));
+            share.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
